In GridMarqueeSelection, the drag update and drag end handlers each work out for themselves whether an event belongs to the marquee currently in progress, and they phrase the same rule in opposite ways. Anyone changing that rule has to keep both copies in step. Have it decided once, with both handlers relying on that answer. Marquee behaviour and the public API must stay exactly as they are.

Both handlers start by answering one question: does this event carry the marquee drag that is running now? `onDragSourceUpdate` does it with three early returns: no `dragHandler`, a dragging object that is not a `MarqueeDrag`, and a `rect` that differs from `activeRect`. `onDragEnd` repeats the first two word for word and then turns the third into a positive `if` around `clearActiveRect()`. The comments are split as well: the reason for ignoring foreign payloads and stale rects is given only in the update handler. If the notion of a current drag ever shifts, one handler could easily follow and the other not, leaving a rect on the viewPort or removing one that belongs to a newer press.

I put the whole question into a private method, `activeDrag`, which returns the payload or null. The update handler needs the payload itself, for its `rect` and the state it carries, so a boolean check would force it to repeat the pattern match. The end handler only needs to know that there is one. Another way would be to keep the current drag in a field and skip the payload lookup, but then the handlers would have to trust that any event reaching them belongs to that drag, and the existing type test exists precisely because other drags can start on the same viewPort.

There is one typing detail. The pattern names `GridMarqueeSelection.MarqueeDrag` without a type argument, so `drag` is raw, while the new method returns the `MarqueeDrag` of this instance's `K`. That is an unchecked conversion, and I suppress the warning on this one method. It is sound because the payload is only returned when its `rect` is the very object held in `activeRect`, which ties it to a press handled by this instance. I say so in the comment on the method, since the identity check now carries that second meaning.

Take a press that creates rect A, followed by another press that makes rect B the active one. A late update carrying A's payload returns early today because A is not B; under the new lines `activeDrag` gives null and the handler returns at the same point. A drag end carrying A's payload leaves B alone in both forms. An end event carrying B's payload passes all three checks today and clears the rect, and afterwards `activeDrag` returns that payload and the rect is cleared too. An event whose dragging object is a plain string is ignored by both handlers before and after.

Callers attach through `attach` and ask `keyAt` for cells, and neither is touched, so nothing changes for them. Tests should pin that a foreign payload neither changes the selection nor removes the rect, and that ending the current drag removes the rect while leaving the selection alone.

@@ -142,12 +142,22 @@
         viewPort.startDrag(new MarqueeDrag(rect, baseSelection), null);
     }
 
+    /// Returns the marquee drag carried by [event] when it is the one in progress, or null when the event
+    /// has no drag, carries another payload, or belongs to a drag whose rect is no longer the active one.
+    ///
+    /// The unchecked conversion is safe: a payload holding the active rect was created by this instance.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private MarqueeDrag activeDrag(UIEvent event) {
+        if (event.dragHandler == null) return null;
+        // Other drags started on this viewPort carry other payloads and are ignored.
+        if (!(event.dragHandler.getDraggingObject() instanceof GridMarqueeSelection.MarqueeDrag drag)) return null;
+        return drag.rect == activeRect ? drag : null;
+    }
+
     private void onDragSourceUpdate(UIEvent event) {
-        if (event.dragHandler == null) return;
-        // Other drags started on this viewPort carry other payloads and are ignored.
-        if (!(event.dragHandler.getDraggingObject() instanceof GridMarqueeSelection.MarqueeDrag drag)) return;
-        // Ignore a drag whose rect is no longer the active one.
-        if (drag.rect != activeRect) return;
+        MarqueeDrag drag = activeDrag(event);
+        if (drag == null) return;
         // Normalize the corners so a backward drag still yields a positive-size rect.
         float minX = Math.min(event.dragStartX, event.x);
         float maxX = Math.max(event.dragStartX, event.x);
@@ -214,10 +224,8 @@
     }
 
     private void onDragEnd(UIEvent event) {
-        if (event.dragHandler == null) return;
-        if (!(event.dragHandler.getDraggingObject() instanceof GridMarqueeSelection.MarqueeDrag drag)) return;
         // Remove the rect; the selection is left as it is.
-        if (drag.rect == activeRect) {
+        if (activeDrag(event) != null) {
             clearActiveRect();
         }
     }
